Both points-mall tests spell out the same long call to the points order list and dig through its reply by hand, and the second one checks the record count through odd arithmetic. The order list should be fetched one way only, and the count should read plainly.

Each of the two tests fetches the account's points orders with the same chain: `call("/blade-order/pointsorder/list?current=1&size=20", null).getJSONObject("data").getJSONArray("records")`. The first test then takes the record at index 0 to check its status and address. The second takes the length. The path, the paging parameters and the unwrapping of `data` and `records` are therefore written twice. If the list endpoint or its paging changes, both tests have to be fixed in step, and the long lines hide what each test actually looks at.

I plan to give the test class one private method, `orders()`, that makes that call and returns the `records` array. Both tests will read from it. I am leaving out a wider helper that would also pick the first record, because the tests use the array differently: one indexes into it and the other counts it. Returning the array fits both uses. The method declares `throws Exception` like the tests that call it, since `call` and the JSON accessors are already used under that clause. It stays an instance method because `call` is only ever invoked from instance code here. Returning `JSONArray` means importing it next to `JSONObject`.

With the count in a short expression, the second test's `assertEquals(1, ... .length() - 1)` can become `assertEquals(2, orders().length())`. The check is unchanged: a length of 2 passes both forms, and a length of 1 gives 0 against 1 today and 1 against 2 afterwards, so it fails either way. A length of 3 fails both as well. The neighbouring comment already says two records in all are expected, so it stays true and now matches the literal in the assertion.

Nothing the tests assert is dropped or loosened. The first test still takes record 0 and checks status 2 and the address tail "建国路88号". The second still expects exactly two records. The server requests are the same path with the same query string, made the same number of times.

@@ -15,6 +15,7 @@
 import com.weltevo.wyzj.AccountTestBase;
 import com.weltevo.wyzj.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,11 +57,16 @@
         assertEquals(ActivityScoreOrder.class.getName(), nextStarted().getComponent().getClassName());
         // 320 points minus 200 leaves 120.
         assertEquals(120, call("/blade-user/userpoints/userPointsInfo", null).getJSONObject("data").getInt("points"));
-        JSONObject order = call("/blade-order/pointsorder/list?current=1&size=20", null).getJSONObject("data").getJSONArray("records").getJSONObject(0);
+        JSONObject order = orders().getJSONObject(0);
         assertEquals(2, order.getInt("status"));
         // Only the part after the last 区 (district) is compared, since the greedy pattern strips
         // everything before it.
         assertEquals("建国路88号", order.getString("consigneeAddress").replaceAll(".*区", ""));
+    }
+
+    /** The records on the first page of the account's points order list. */
+    private JSONArray orders() throws Exception {
+        return call("/blade-order/pointsorder/list?current=1&size=20", null).getJSONObject("data").getJSONArray("records");
     }
 
     @Test
@@ -73,7 +79,7 @@
         submit(second);
         toasted("药豆不足");
         // Two records in all are expected after one successful exchange.
-        assertEquals(1, call("/blade-order/pointsorder/list?current=1&size=20", null).getJSONObject("data").getJSONArray("records").length() - 1);
+        assertEquals(2, orders().length());
         Intent again = new Intent(first, ActivityScoreGoodsDetail.class).putExtra("goods_id", "pg1");
         ActivityScoreGoodsDetail page = open(again);
         // With 120 points left, reopening goods pg1 shows the shortage tip and disables exchange.
